A new time-off request can only be built for the present moment with 8.0 hours. Anything that already knows the wanted dates, such as a multi-day absence, has to replace the dates and work out the hours itself, and a forgotten step leaves a week off recorded as 8.0 hours. Let getNewTimeOffRequest optionally take a start and an end, and suggest 8.0 hours per weekday covered, both end days included. A weekend-only range should suggest one day. An end before its start should be rejected. Calling it without dates must still give a request for now with 8.0 hours.

Today getNewTimeOffRequest takes no arguments. It sets startDate and endDate from two separate calls to Instant.now(), uses TimeOffRequestType.VACATION and the status "Pending", and writes a literal 8.0 into hours. That is a sensible starting point for a day off today, but it is the only starting point on offer. The hours value has no connection to the dates, because both are fixed in the same constructor call.

The gap appears as soon as the dates are known before the request is built. Such code has to take the default request, replace both dates and then remember that hours still says 8.0. If it skips the last step, the entity covers several days but claims one day of hours. The repository already owns the rule that a new request gets 8.0 hours, so it is the right place to extend that rule to a range.

I give getNewTimeOffRequest optional parameters instead of adding a second builder function. The details view model calls it with no arguments, and Kotlin defaults keep that call compiling. A separate function would repeat the ids, type and status and could drift from the first one. I also leave the hours alone at the point where create() inserts the entity. By then the user may have entered a half day on purpose, and recalculating would overwrite that choice. The calculated figure is only a suggestion on an unsaved object.

For the defaults, startDate is Instant.now() and endDate is startDate. This brings one tiny difference for a call without arguments: the two instants are now exactly equal, whereas two clock reads could differ by a fraction of a second. It also means that such a request can never straddle midnight and count as two days. Passing only a start gives a request that starts and ends at that instant, which is the natural reading for one day.

The hours must come from calendar days, not from elapsed time. Dividing a duration by 24 hours would give too little for a range that starts in the morning and ends in the afternoon of a later day, and it would be thrown off by clock changes. So I convert both instants to local dates, walk from the first to the last inclusive, and count every day that is neither Saturday nor Sunday. As an example, take 2024-03-01T09:00Z, a Friday, to 2024-03-05T17:00Z, a Tuesday, in UTC. The present code cannot accept these dates, and a caller who sets them afterwards still has 8.0 hours. The new code counts Friday, Monday and Tuesday and suggests 24.0.

An Instant has no calendar day until a zone is chosen, so the zone matters. From 2024-03-04T15:00Z to 2024-03-05T02:00Z is two weekdays in UTC, which gives 16.0 hours, but in New York the end is still Monday evening, which gives 8.0. I default to ZoneId.systemDefault(), since the device's zone is probably the one the user has in mind when picking dates. Making it a parameter also lets a test fix the zone and avoid depending on the machine it runs on.

Weekends need one special rule. A plain weekday count for a request opened on a Saturday is zero, and the call without dates would then suggest 0.0 hours where it gives 8.0 today. I therefore raise the count to at least one. A range of only Saturday and Sunday also gets 8.0 hours, which is a better starting value than nothing for someone who does work weekends. People with other working weeks can still correct the figure, because the request is not stored yet.

An end before its start has no meaningful hours. With the minimum of one day, such a range would silently get 8.0 hours and look valid, so I reject it with require, which throws IllegalArgumentException. The check compares instants, so equal values pass, and the default call always satisfies it. A caller who passes only an end in the past also fails, because the start defaults to now. The KDoc should state the exception, and the comment at the top of the file should mention that a range can be given.

Tests should pass an explicit zone and pin the Friday to Tuesday case at 24.0, a single weekday at 8.0, and a Saturday to Sunday range at 8.0. One pair of instants should be checked in both UTC and New York to pin the role of the zone. A reversed range should throw. Finally, a call without arguments should give equal dates, type VACATION and 8.0 hours on whatever day the test runs.

@@ -1,8 +1,8 @@
 /*
  * Gives screens access to stored time-off requests and the logged-in user through TimeOffDao and
- * UserDao. A new request is built in memory by getNewTimeOffRequest and is written only when
- * create() is called. create() marks the request for upload and fills in a blank id or employee
- * code before the insert.
+ * UserDao. A new request is built in memory by getNewTimeOffRequest, for now or for a given date
+ * range, and is written only when create() is called. create() marks the request for upload and
+ * fills in a blank id or employee code before the insert.
  */
 package com.dranovan.fishbowltimemobile.data.repo
 
@@ -14,12 +14,17 @@
 import com.dranovan.fishbowltimemobile.data.obj.TimeOffListItem
 import com.dranovan.fishbowltimemobile.data.obj.TimeOffRequestType
 import com.dranovan.fishbowltimemobile.data.obj.User
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.ZoneId
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
+
+/** Hours suggested for each day that a new time-off request covers. */
+private const val HOURS_PER_DAY = 8.0
 
 @Singleton
 class TimeOffRequestRepository @Inject constructor(private val timeOffDao: TimeOffDao, private val userDao: UserDao) {
@@ -29,18 +34,31 @@
     }
 
     /**
-     * Builds an unsaved request with fresh random ids, start and end both set to now, type
-     * VACATION and 8.0 hours. Nothing is stored until create() is called.
+     * Builds an unsaved request with fresh random ids, type VACATION and 8.0 hours for each weekday
+     * from startDate to endDate, both days included. A range without any weekday gets 8.0 hours.
+     * With no arguments, start and end are both set to now. Nothing is stored until create() is
+     * called.
+     *
+     * @param zone decides which calendar days startDate and endDate fall on.
+     * @throws IllegalArgumentException if endDate is before startDate.
      */
-    fun getNewTimeOffRequest(): TimeOffEntity {
+    fun getNewTimeOffRequest(
+        startDate: Instant = Instant.now(),
+        endDate: Instant = startDate,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): TimeOffEntity {
+        require(!endDate.isBefore(startDate)) {
+            "Time off cannot end ($endDate) before it starts ($startDate)"
+        }
+
         return TimeOffEntity(
             id = UUID.randomUUID().toString(),
             timeOffRequestId = UUID.randomUUID().toString(),
-            startDate = Instant.now(),
-            endDate = Instant.now(),
+            startDate = startDate,
+            endDate = endDate,
             type = TimeOffRequestType.VACATION,
             status = "Pending",
-            hours = 8.0
+            hours = HOURS_PER_DAY * countRequestDays(startDate, endDate, zone)
         )
     }
 
@@ -76,4 +94,18 @@
 
         timeOffDao.insert(timeOffRequest)
     }
+
+    /**
+     * Counts the days from startDate to endDate in the given zone, both included, leaving out
+     * Saturdays and Sundays. The result is at least 1, so a request made on a weekend still
+     * suggests a full day.
+     */
+    private fun countRequestDays(startDate: Instant, endDate: Instant, zone: ZoneId): Int {
+        val firstDay = startDate.atZone(zone).toLocalDate()
+        val lastDay = endDate.atZone(zone).toLocalDate()
+        val weekdays = generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .count { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+        return weekdays.coerceAtLeast(1)
+    }
 }
